Holding down the Enter key in a field wired with `bindOnSearch` runs the search callback again for every repeated key event, although one press should start one search. Enter on the numeric keypad is not recognised at all: the callback stays silent and the key falls through to the editor's default handling. One press of either Enter key should fire the callback exactly once, however long the key is held, and the editor should not act on any event of that press. The search, done and go IME actions must keep working as they do now.

`bindOnSearch` installs an editor action listener that accepts three IME actions, plus any event whose key code is `KEYCODE_ENTER`. Inside that branch it calls the callback if `event` is null or if `event.action` is `ACTION_DOWN`, and it then returns true. The comment there describes a key press as a down event followed by an up event, and the check is correct for a press of that shape.

A held key does not have that shape. Android sends further down events while the key stays down, each with the same action and a `repeatCount` above 0. The present check never reads `repeatCount`, so every repeat looks like a new press. Take Enter held long enough to give down events with repeat counts 0, 1 and 2, followed by the up event. The present lines call the callback three times and skip only the up event. With the new condition, the event with repeat count 0 calls it, and the other three events do not. Each extra call probably starts another search for the same text, which is wasted work and may make the results reload.

The second gap is in the key code comparison. The keypad Enter has its own code, `KEYCODE_NUMPAD_ENTER`, which is not equal to `KEYCODE_ENTER`. If the listener receives a down event with that code and an `actionId` that is none of the three IME actions, the whole condition is false today. The callback is not called, the listener returns false, and the editor applies its default handling. Under the new lines the same event enters the branch, calls the callback once and returns true. Whether the platform passes the keypad key to this listener probably depends on the Android version, but when it does, the listener should treat it as Enter.

For the repeats I want to test `repeatCount == 0` together with the down action. An alternative is to fire on the up event, which arrives only once per press. That would delay the search until the key is released, and it would contradict the documented choice of the down event. It could also fire for a key that was pressed in another view and released in this one. A time-based debounce would need state and an arbitrary interval, and it could swallow two quick but deliberate presses. The repeat count already carries the exact information I need.

The repeats must still be consumed even though they no longer fire. If I put the repeat check into the outer condition, a held Enter would return false from its second event on, and the editor would apply its default handling in the middle of a press. So the outer condition keeps deciding whether the event is ours, and the inner one decides whether it starts a search. The comment above the return value should say this, because a branch that returns true without calling anything is easy to misread.

The IME path stays as it is. An action such as `IME_ACTION_SEARCH` that arrives with a null `event` still satisfies `event == null` and calls the callback. The new key checks are only applied to a non-null event: the outer one uses a safe call compared with true, and the inner one comes after the null check.

Callers will notice two differences. A held Enter gives one call instead of several, and the keypad Enter is now consumed and fires the callback. In a multi-line field the keypad key could previously have inserted a line break, but the main Enter key is already taken over there, so both keys now behave alike. The signature of `bindOnSearch` does not change, and the two key predicates and the set of Enter codes can stay private to the file.

A test should pass events to the installed listener and check both the call count and the return value. The sequence with repeat counts 0, 1 and 2 plus the up event should give one call and true four times, for each of the two Enter codes. `IME_ACTION_SEARCH` with a null event should give one call and true. An unrelated key such as `KEYCODE_A` with `IME_NULL` should give no call and false. Two complete presses in a row should give two calls, which guards against suppressing too much.

@@ -12,6 +12,12 @@
 import com.bellefen.android.shop.search.domain.data.Search
 import com.bellefen.android.shop.search.presentation.views.SearchRecycler
 import kotlin.Unit
+
+/**
+ * The Enter key of the main keyboard and the one on the numeric keypad. They have separate key
+ * codes, and both submit a search.
+ */
+private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
 fun SearchRecycler.bindSuggestions(suggestions: List<Search>) {
     setData(suggestions)
@@ -42,8 +48,9 @@
 }
 
 /**
- * Any of the search, done or go IME actions, or an Enter key press, fires the callback. A key
- * press fires it on its down event only, not again on the up event.
+ * Any of the search, done or go IME actions, or a press of an Enter key, on the main keyboard or
+ * on the numeric keypad, fires the callback. One key press fires it once, on its first down event:
+ * neither the repeats sent while the key is held nor the up event fire it again.
  */
 fun EditText.bindOnSearch(listener: Callback) {
     setOnEditorActionListener { v, actionId, event ->
@@ -51,14 +58,16 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
             actionId == EditorInfo.IME_ACTION_DONE ||
             actionId == EditorInfo.IME_ACTION_GO ||
-            event?.keyCode == KeyEvent.KEYCODE_ENTER
+            event?.isEnterKey() == true
         ) {
-            // A key press delivers both down and up events; only the down event fires the callback
-            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            // A key press delivers a down event, more down events while the key is held, and an up
+            // event; only the first down event fires the callback
+            if (event == null || event.isFirstDown()) {
                 listener.call()
             }
-            // Returning true consumes the action so the editor skips its default handling; other
-            // actions return false and pass through.
+            // Returning true consumes the action so the editor skips its default handling. This
+            // includes the repeats and the up event, which do not fire the callback. Other actions
+            // return false and pass through.
             true
         } else {
             false
@@ -66,6 +75,21 @@
     }
 }
 
+/**
+ * Whether this event comes from one of the [ENTER_KEY_CODES].
+ */
+private fun KeyEvent.isEnterKey(): Boolean {
+    return keyCode in ENTER_KEY_CODES
+}
+
+/**
+ * Whether this is the down event that starts a key press. Holding a key sends further down events
+ * with a repeat count above 0, and those belong to the press that has already begun.
+ */
+private fun KeyEvent.isFirstDown(): Boolean {
+    return action == KeyEvent.ACTION_DOWN && repeatCount == 0
+}
+
 fun SearchRecycler.bindOnSeeMoreClicked(onSeeMoreClicked: () -> Unit) {
     setOnSeeMoreClicked(onSeeMoreClicked)
 }
